Loading a plain classmate list and loading a filtered one each carry a complete response handler of their own. The two handlers repeat the same entity type, the same long callback signatures and the same dismissal of the loading state; only the view methods they report to differ. That repetition hides the one real difference and lets the two loads drift apart. Keep the common response handling in one place, so each load states only where its list and its failure go. Callers and the view must notice nothing: same service arguments, same view calls, same values.

Both load methods build an anonymous ListResponseHandler for ClassmateEntity and override the same three callbacks. In each, onSuccess ignores state, msg, url and transport and passes the list to the view, onFailure passes state and msg to the view, and onFinish calls dismissLoading. The only things that vary are the service method with its arguments and the two view methods that receive the outcome. Everything else is written out twice, including the entity class token and two signatures of four and five parameters.

The cost is mostly in reading and in later changes. The meaningful difference is that the plain load reports to showClassmateList and showClassmateTerm, while the filtered one reports to showClassmates and showClassmateError. Those names are similar enough that I want them to stand out, and today they sit among parameters nobody uses. Dismissing the loading state is also a rule for every classmate request, yet it holds only because both handlers happen to repeat it.

I want a private abstract inner class, ClassmateListHandler, that extends ListResponseHandler<ClassmateEntity>, passes ClassmateEntity.class to the superclass and implements all three callbacks. It leaves two small abstract methods open: showList, which takes the list, and showFailure, which takes state and msg. Each load then supplies just those two, and onFinish lives in the shared class. It has to be an inner class and not a static one, because onFinish needs the presenter's view field, which the anonymous handlers already reach in the same way.

A smaller step would be to share only the constructor argument and onFinish, leaving onSuccess and onFailure overridden in each load. That removes the duplicated dismissal but keeps the wide signatures, which are the noisier half. Going the other way, I could merge the two loads behind one method with a flag choosing the view methods. I reject that because the loads call different service methods with different argument lists, and a flag would bury the very distinction the separate view methods exist to express. Two named methods also fit the anonymous-class style already used here, without assuming that the project's language level allows lambdas.

Take a plain load that succeeds with a list of two classmates. Under the present lines onSuccess calls showClassmateList with that list. Under the new lines the shared onSuccess calls showList, whose override calls showClassmateList with the same list object. Now take a filtered load that fails with state "0" and msg "no data": at present showClassmateError receives "0" and "no data", and afterwards showFailure relays the same two strings, in the same order, to the same method. In either case an onFinish callback still leads to a single dismissLoading call.

An empty list deserves a moment, since a shared handler is a tempting place to add a check. The comment in the plain load says the view decides how an empty result looks, so showList gets whatever onSuccess got, whether that is empty or null. The shared class makes no decision about content. It also adds no ordering between callbacks: when onFinish fires relative to the other two remains the superclass's business.

The public side stays as it is. ClassmatesListActivity constructs the presenter with itself and calls both loads with the arguments they take now, and neither signature changes. The opening comment does need attention, because it says each handler dismisses loading in onFinish, and that becomes the shared handler's job. The comments inside the two loads remain true, including the one saying the filtered results land in showClassmates and showClassmateError.

A useful test would use a recording view and drive the three callbacks for each load. It should pin that a plain success reaches only showClassmateList and a filtered success only showClassmates, that failures keep state and msg in order and go to the matching method, and that onFinish dismisses loading once for both. The presenter creates its own service, so such a test probably needs some way to substitute it; that is a separate matter and I leave it alone here.

@@ -2,7 +2,7 @@
  * Presenter that fetches classmate lists through a ClassmateService and hands them to a
  * ClassmateView. Both load methods forward their string arguments unchanged to the service. Each
  * uses its own view methods for success and failure, so the view can tell a plain list from a
- * filtered one, and each handler dismisses loading in onFinish.
+ * filtered one. The shared ClassmateListHandler dismisses loading in onFinish for both.
  */
 package com.pelnevel.android.lyyd.timetable.converter;
 
@@ -27,20 +27,15 @@
     public void loadClassmates(String xn, String xq, String dm) {
         // The list is passed through without a null or empty check, so the view decides how an
         // empty result looks.
-        api.listClassmates(xn, xq, dm, new ListResponseHandler<ClassmateEntity>(ClassmateEntity.class) {
+        api.listClassmates(xn, xq, dm, new ClassmateListHandler() {
             @Override
-            public void onSuccess(String state, String msg, String url, ArrayList<ClassmateEntity> list, Object transport) {
+            void showList(ArrayList<ClassmateEntity> list) {
                 view.showClassmateList(list);
             }
 
             @Override
-            public void onFailure(String state, String msg, String url, Object transport) {
+            void showFailure(String state, String msg) {
                 view.showClassmateTerm(state, msg);
-            }
-
-            @Override
-            public void onFinish(Object transport) {
-                view.dismissLoading();
             }
         });
     }
@@ -49,21 +44,43 @@
     public void loadClassmatesWithFilter(String xn, String xq, String courseName, String score) {
         // Returns the same list type as loadClassmates, but results land in showClassmates and
         // showClassmateError instead.
-        api.listClassmatesByScore(xn, xq, courseName, score, new ListResponseHandler<ClassmateEntity>(ClassmateEntity.class) {
+        api.listClassmatesByScore(xn, xq, courseName, score, new ClassmateListHandler() {
             @Override
-            public void onSuccess(String state, String msg, String url, ArrayList<ClassmateEntity> list, Object transport) {
+            void showList(ArrayList<ClassmateEntity> list) {
                 view.showClassmates(list);
             }
 
             @Override
-            public void onFailure(String state, String msg, String url, Object transport) {
+            void showFailure(String state, String msg) {
                 view.showClassmateError(state, msg);
-            }
-
-            @Override
-            public void onFinish(Object transport) {
-                view.dismissLoading();
             }
         });
     }
+
+    // Response handling common to both loads. Subclasses only choose the view methods that
+    // receive the list and the failure.
+    private abstract class ClassmateListHandler extends ListResponseHandler<ClassmateEntity> {
+        ClassmateListHandler() {
+            super(ClassmateEntity.class);
+        }
+
+        abstract void showList(ArrayList<ClassmateEntity> list);
+
+        abstract void showFailure(String state, String msg);
+
+        @Override
+        public void onSuccess(String state, String msg, String url, ArrayList<ClassmateEntity> list, Object transport) {
+            showList(list);
+        }
+
+        @Override
+        public void onFailure(String state, String msg, String url, Object transport) {
+            showFailure(state, msg);
+        }
+
+        @Override
+        public void onFinish(Object transport) {
+            view.dismissLoading();
+        }
+    }
 }
